On the logout confirmation screen, the sixty-second wait between SMS code requests behaves badly in two situations. If the request fails, the send link stays locked for the whole minute although the user has just been shown an error and has no code. If the screen is rebuilt during the wait, the countdown is lost and the link comes back tappable, possibly next to a frozen number. A failed request should give the link back at once, and a wait still running should carry on with its remaining time after the screen is rebuilt or restored.

The lock on the send link is spread over three places at present. sendSmsCode disables hintText and starts countDownTimer before the request returns, onFinish enables the link again and puts the string_get_sms label back, and onDestroyView cancels the timer. Nothing records when the wait is meant to end. The only knowledge of it sits inside the CountDownTimer object, and that object is thrown away with the view.

That explains the first problem. Once sendSmsCode has started the timer, neither the null branch nor the else branch touches it. Both only show a message. The existing comment even says that a failed request waits the full sixty seconds. The wait exists to space out codes that have been sent, so holding the user back after an error serves little purpose on a screen that cannot be completed without the code.

The second problem comes from the view's life cycle. onDestroyView cancels the timer, so onFinish never runs for that wait. The next onCreateView calls initCountDownTimer, which builds a fresh timer but does not start it, and inflates a fresh binding whose link nothing in these lines disables. codeButtonText lives in the view model, so it probably still holds the last number written by onTick, unless refreshHint happens to replace it. That has to be checked in the view model, but the lost lock is real either way.

Take a send at an elapsed clock of 1,000,000 ms and a view rebuilt at 1,020,000 ms. Under the present lines the new timer is idle and the link can be tapped forty seconds early. Under the new lines cooldownEndsAt holds 1,060,000, resumeCooldown works out 40,000 ms remaining, locks the link and runs a timer of that length, so the label goes on from about 40.

Now take a request that returns null 300 ms after the tap. Today the error appears and the link stays dead for the remaining 59.7 seconds. With the change, the null branch ends the wait first, so the link is enabled and reads string_get_sms by the time the message is shown. A non-zero code takes the same route in the else branch, while code 0 still lets the full minute run.

The central decision is to store the end of the wait as a moment instead of storing a remaining count. A remaining count would have to be written on every tick and would stand still while no view exists. A moment is written once and stays correct however long the view is away. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not moved when the user changes the time of day.

One alternative is to leave the timer running after onDestroyView, since its callbacks reach the binding through safe calls. That would cover a view that goes and comes back on the same fragment, but not a fragment instance that is itself recreated, and onFinish would call getString on a fragment that might already be detached. Cancelling with the view is right; what is missing is enough state to start again. The view model could also hold that moment, but it would not survive the process being killed, whereas saved state covers that as well.

So onSaveInstanceState writes the moment and onCreate reads it. I read it in onCreate and not in onCreateView on purpose: a fragment can build its view several times during one life, and a bundle handed over at a later view creation could carry an older value than the field. With onCreate the saved value is applied once, before any view exists, and the field is the only source from then on.

The elapsed clock restarts at boot, so a value that outlived a reboot would be meaningless. resumeCooldown therefore accepts a remainder only from 1 to 60,000 ms. Anything at or below zero has expired, and anything above a full wait cannot be genuine. Both end the wait, which also replaces a number left in the label. When no wait was ever started the function returns without touching anything, so on a first visit the label stays whatever refreshHint and initViews leave behind.

Order matters in onCreateView. resumeCooldown has to come after refreshHint and initViews, because refreshHint may write to the same label and the link has to be bound before it can be disabled. Placed just before the root is returned, a running wait has the last word on both.

Ending the wait on failure opens one subtle case. A slow request can outlast its own minute, the user can ask for another code, and then the first request fails. If that failure simply ended whatever wait is active, it would unlock the link in the middle of the second one. startCooldown therefore returns the moment it set, and the failure path ends the wait only if that same moment is still current. A late failure then shows its message and leaves the newer wait alone.

A null result may also mean that the answer was lost after the code had gone out. Unlocking lets the user ask again in that case, and the server probably applies its own limit on sending. If it refuses, its message is shown through the else branch. That seems better than telling someone about a system error and then making them wait. If the fragment is destroyed while the request is in flight, its lifecycleScope cancels the coroutine, the outcome is lost and the restored wait runs to its end, which is the cautious result.

Since the length now varies, a single timer built in advance no longer fits. Each run builds its own CountDownTimer for the time left, with the same 1000 ms tick and the same whole-second label. One function ends the wait for all three reasons: the timer finishing, a failed request and an expired moment found on return. That keeps the enabled state, the label and the stored moment from drifting apart. The request screen opens this fragment through createFragment, which still takes no arguments, so it needs nothing new.

Tests should pin down the link and the label together. A null result and a non-zero code must each leave the link enabled with the string_get_sms label, and code 0 must leave it locked. Recreating the fragment midway must give a locked link with a number no higher than the time left, and recreating it after the end must give an enabled one. The overlapping case deserves its own test: a first request that fails after a second one has started must not unlock the link.

@@ -1,8 +1,10 @@
 /*
  * Drives a confirmation screen that asks for an SMS code when a phone is bound and a password
  * otherwise, then submits that input through the view model's logoff request. onCreateView builds
- * the countdown timer, the binding and the view wiring. The send link requests an SMS code and
- * locks itself for sixty seconds, while the commit view checks that the input is non-empty before
+ * the binding and the view wiring, and picks up an SMS cooldown that is still running. The send
+ * link requests an SMS code and locks itself for sixty seconds or until the request fails; the end
+ * of that cooldown outlives the view and is part of the saved state. The commit view checks that
+ * the input is non-empty before
  * opening a confirmation dialog. The dialog's action launches the request in lifecycleScope and
  * sends the result code either to the result fragment, through the hosting activity, or to an
  * error message. The binding, dialog and timer are released in onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
 class LogoutConfirmFragment : BTBaseFragment() {
 
     companion object Factory {
+        /**
+         * How long the send link stays locked after a code was requested, and how often the
+         * remaining time is shown.
+         */
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+        private const val SMS_COOLDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Value of cooldownEndsAt while no cooldown is running.
+         */
+        private const val NO_COOLDOWN = 0L
+
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+
         fun createFragment(): BTBaseFragment = LogoutConfirmFragment()
     }
 
@@ -49,15 +66,21 @@
 
     private val viewModel: LogoutViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and by then the field may be newer than the bundle.
+        cooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT, NO_COOLDOWN) ?: NO_COOLDOWN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The timer is created before the binding exists, which works because its callbacks reach
-        // the binding only through safe calls.
-        initCountDownTimer()
         val binding = FragmentLogoutConfirmBinding.inflate(layoutInflater)
         this.binding = binding
         binding.viewModel = viewModel
         viewModel.refreshHint()
         initViews()
+        // Comes last so that a running cooldown decides the label and the state of the send link.
+        resumeCooldown()
         return binding.root
     }
 
@@ -66,13 +89,19 @@
         binding = null
         confirmDialog?.dismiss()
         confirmDialog = null
-        // Cancelling stops further ticks and onFinish from running after the view is gone.
-        countDownTimer?.cancel()
+        // Cancelling stops further ticks and onFinish from running after the view is gone. The end
+        // of the cooldown stays in cooldownEndsAt, where the next view finds it.
+        stopCountDownTimer()
     }
 
     override fun onResume() {
         super.onResume()
         parentActivity.setTitle(getString(R.string.string_account_security))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     private fun onConfirmClick(view: View) {
@@ -92,7 +121,16 @@
         }
     }
 
+    /**
+     * Only set while a view exists and a cooldown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the send link unlocks again,
+     * or NO_COOLDOWN.
+     */
+    private var cooldownEndsAt = NO_COOLDOWN
 
     private fun onSendClick(view: View) {
         sendSmsCode()
@@ -100,42 +138,92 @@
 
     private fun sendSmsCode() {
 
-        // The link is disabled and the countdown starts before the request returns, so even a
-        // failed request waits the full sixty seconds until onFinish re-enables it.
-        binding?.hintText?.isEnabled = false
-        countDownTimer?.start()
+        // The link is locked before the request returns, so it cannot be tapped again meanwhile.
+        val startedCooldown = startCooldown()
 
         lifecycleScope.launch {
             val smsCodeResult = viewModel.requestSmsCode()
             when {
                 // A null result counts as a system error, code 0 as sent, and any other code shows
-                // the server's message.
+                // the server's message. Only a sent code keeps the link locked.
                 smsCodeResult == null -> {
+                    endFailedCooldown(startedCooldown)
                     showErrorMsg(getString(R.string.string_system_error))
                 }
                 smsCodeResult.code == 0 -> {
                     showToast(getString(R.string.string_send_success))
                 }
                 else -> {
+                    endFailedCooldown(startedCooldown)
                     showErrorMsg(smsCodeResult.message)
                 }
             }
         }
     }
 
-    private fun initCountDownTimer() {
-        // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer division, so
-        // 45300 ms remaining displays "45".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Starts a full cooldown and returns the moment at which it ends. The caller can hand that
+     * moment to endFailedCooldown to end this cooldown and no later one.
+     */
+    private fun startCooldown(): Long {
+        val endsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        cooldownEndsAt = endsAt
+        runCooldown(SMS_COOLDOWN_MILLIS)
+        return endsAt
+    }
+
+    /**
+     * Brings a newly built view in line with a cooldown that was started for an earlier one.
+     */
+    private fun resumeCooldown() {
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            return
+        }
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full cooldown can only be a leftover value and
+        // is treated like an expired one.
+        if (remainingMillis in 1L..SMS_COOLDOWN_MILLIS) {
+            runCooldown(remainingMillis)
+        } else {
+            finishCooldown()
+        }
+    }
+
+    /**
+     * Gives the link back after a failed request. A request can outlast its own cooldown, so a
+     * newer cooldown that has started since then is left alone.
+     */
+    private fun endFailedCooldown(startedCooldown: Long) {
+        if (cooldownEndsAt == startedCooldown) {
+            finishCooldown()
+        }
+    }
+
+    private fun runCooldown(remainingMillis: Long) {
+        stopCountDownTimer()
+        binding?.hintText?.isEnabled = false
+        // onTick shows whole seconds by integer division, so 45300 ms remaining displays "45".
+        countDownTimer = object : CountDownTimer(remainingMillis, SMS_COOLDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.codeButtonText.set((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                binding?.hintText?.isEnabled = true
-                viewModel.codeButtonText.set(getString(R.string.string_get_sms))
-            }
-        }
+                finishCooldown()
+            }
+        }.start()
+    }
+
+    private fun finishCooldown() {
+        stopCountDownTimer()
+        cooldownEndsAt = NO_COOLDOWN
+        binding?.hintText?.isEnabled = true
+        viewModel.codeButtonText.set(getString(R.string.string_get_sms))
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
